Replacing the avatar breaks quietly when the app's xiaoyuantong folder or external storage is not ready. The camera option sends its shot into that folder, but nothing creates it before the camera opens, so the first shot on a fresh install has nowhere to go. A camera that returns without a file, or a stale photo.jpg left from an earlier shot, reaches the crop screen anyway. An unmounted card is reported as "image not found", and a crop that returns no extras does nothing at all. Each of these cases should end in a clear message.

Avatar replacement relies on one folder, xiaoyuantong on external storage, and today only one branch makes sure it exists. The camera choice in the dialog builds its EXTRA_OUTPUT Uri from getExternalStorageDirectory()+"/xiaoyuantong/" and "photo.jpg" and starts the camera at once. It never checks that the folder exists or that storage is mounted. The folder is created only later, in the PHOTORESOULT branch, with path.mkdir(). So a user whose first action is "拍照" hands the camera a path inside a folder that does not exist yet. Most camera apps cannot create it and return without writing anything.

The PHOTOHRAPH branch of onActivityResult does not look at the file. It passes Uri.fromFile(...photo.jpg) straight to startPhotoZoom. There getBitmapFromUri fails, logs and returns null, and the crop is requested at 200x200 for a file that is not there. If an earlier session left a photo.jpg behind, the crop screen shows that old picture instead, because nothing removes it before the camera starts. In both cases the user sees the wrong thing or nothing, and gets no message.

The PHOTORESOULT branch has a weaker version of the same gap. It calls path.mkdir() and ignores the result, then builds tPath from the folder anyway. When no MediaStore path can be resolved, the fallback writes the cropped bitmap to tPath. With the card unmounted, the FileOutputStream throws, the catch sends code 5, and the user reads "系统找不到所提供的图片". That message is misleading: the picture exists, it just cannot be stored. Separately, when extras is null the whole upload block is skipped and nothing tells the user. Cancellation is already filtered out by the resultCode check, so reaching that point means the crop claimed success but returned nothing usable.

I want one place that answers "is there a usable xiaoyuantong folder right now". I will add a private getPhotoDir() that returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it builds the folder from getExternalStorageDirectory(), creates it with mkdirs() if it is not already a directory, and returns null if that fails. The resolved path matches the one the code builds today, so the folder, the tPath file and the file that reUploadInfo deletes after a successful upload all stay the same. I leave reUploadInfo alone for that reason; its delete path still points at the same file.

In the dialog, the camera branch calls getPhotoDir() first. When it gets null, it sends a new code 7 to loadPicToastHandler and returns without starting the camera. Otherwise it builds photoFile from the folder and "photo.jpg", deletes any existing copy, and passes Uri.fromFile(photoFile) as EXTRA_OUTPUT. The existing comment says the two paths must stay in step. Building both from getPhotoDir() and the same file name makes that true in code, not just in a comment.

In onActivityResult the PHOTOHRAPH branch resolves the folder the same way. Storage can be unmounted while the camera is open, so a null folder gives code 7 and a return. If the folder is there but photo.jpg is not a file or has length 0, the branch sends code 5 and returns. Code 5's existing text, that the picture cannot be found, describes this case exactly. Only an existing, non-empty shot goes on to startPhotoZoom. Returning early also skips the data != null block and its call to super.onActivityResult. The activity does not depend on that for the camera request, and before this the camera path often skipped it too, whenever the camera returned a null Intent.

For PHOTORESOULT, path becomes getPhotoDir(). I deliberately do not fail the whole branch when it is null. If the MediaStore lookup produces picturePath, the upload can go ahead straight from that path and does not need our folder. Storage is only required for the fallback save. So tPath is null when path is null, and the fallback checks for that before the try: a null tPath sends code 7 and returns. A real write failure in an existing folder still sends code 5, as before. The comment above the fallback has to say this.

For the missing-extras case I add an else to the extras check that sends code 5. That fits the existing meaning, "the system cannot find the picture provided". It also gives the user feedback in one successful-result case that currently ends in silence.

The handler gets case 7, with a long toast saying the storage card is unavailable and the image cannot be saved, in the same style and language as the other messages. The comment at the top of handleMessage currently says code 5 is sent directly only when the cropped bitmap cannot be saved. That is no longer complete, so I rewrite it to list the missing camera shot and the empty crop result for code 5, and the storage condition for code 7. Codes 1 to 6 keep their meanings and texts, and the reply matching in reUploadInfo is untouched, so nothing the server returns is read differently.

There are other ways to solve this. One is to wrap startPhotoZoom in a check that the bitmap decoded, since getBitmapFromUri already returns null on failure. That would also reject a working album Uri whose provider refuses getBitmap, and it would not stop the camera being launched into a missing folder, which is where the problem starts. Another is a simple mkdir() call in the dialog. That misses the unmounted case and still ignores the result, which is exactly the flaw in the current PHOTORESOULT code. A single helper that checks both conditions covers every path with the same rule.

Two concrete runs show the difference. Take a fresh install with storage mounted and no xiaoyuantong folder, where the user taps "拍照". Today the camera gets a file Uri inside a folder that does not exist. The shot is usually lost, and on return startPhotoZoom falls back to a 200x200 crop of a missing file, silently. With the change, getPhotoDir() creates the folder before the camera starts, so the shot lands in photo.jpg and reaches the crop screen. If the camera still writes nothing, the user gets the code 5 toast. Now take the card unmounted, the album chosen and a crop that returns a bitmap MediaStore cannot resolve to a path. Today mkdir fails unnoticed, the FileOutputStream throws and code 5 says the picture cannot be found. With the change, tPath is null and code 7 says storage is unavailable, before any write is attempted.

Some edge cases remain. The early delete of photo.jpg ignores its result. If it fails, the later length check still stops an old zero-length file, but a stale non-empty file could get through; that is no worse than today. An empty userId still produces a tPath of ".jpg" inside the folder and is still reported by the server as error_uid_null. That is a separate problem and I am leaving it alone. The album branch does not need our folder, so I do not gate it.

A test should pin the behaviour down in a few places. With external storage reported as unmounted, choosing the camera must start no activity and must post code 7. A PHOTOHRAPH result with no photo.jpg, or an empty one, must post code 5 and must not start the crop intent. A PHOTORESOULT result with null extras must post code 5. A successful camera flow must pass the same file Uri to EXTRA_OUTPUT and to the crop intent's data. The existing check that launching resolves to PersonalInfo is unaffected.

@@ -107,13 +107,24 @@
 					startActivityForResult(intent, PHOTOZOOM);
 				}else if(which == 1) {
 					//调用系统相机
+					// The camera needs a usable xiaoyuantong folder on external storage; without
+					// one the shot has nowhere to go, so the user is told and no camera is started.
+					File photoDir = getPhotoDir();
+					if(photoDir == null) {
+						loadPicToastHandler.sendEmptyMessage(7);
+						return;
+					}
+					// A photo.jpg left from an earlier shot is removed first, so a camera that
+					// returns without saving cannot hand the old picture to the crop screen.
+					File photoFile = new File(photoDir, "photo.jpg");
+					if(photoFile.exists()) {
+						photoFile.delete();
+					}
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 					// The camera writes its shot to xiaoyuantong/photo.jpg on external storage.
-					// onActivityResult reads that same file back under PHOTOHRAPH, so the two
-					// paths must stay in step.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT,  
-							Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/xiaoyuantong/",  
-									"photo.jpg")));  
+					// onActivityResult reads that same file back under PHOTOHRAPH through
+					// getPhotoDir, so the two paths stay in step.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 					startActivityForResult(intent, PHOTOHRAPH);  //拍照截取
 				}
 			}
@@ -258,6 +269,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the xiaoyuantong folder on external storage, creating it when it is missing, or null
+	 * when external storage is not mounted or the folder cannot be created.
+	 */
+	private File getPhotoDir() {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "xiaoyuantong");
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -266,7 +292,19 @@
 			// The camera case comes before the data null check because the shot is read from the
 			// fixed file, not from the returned Intent.
 			if(requestCode == PHOTOHRAPH) { //调用系统相机
-				startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"/xiaoyuantong/photo.jpg")));
+				// Storage can go away while the camera is open, and some cameras report success
+				// without writing the file; both are reported instead of cropping a missing shot.
+				File photoDir = getPhotoDir();
+				if(photoDir == null) {
+					loadPicToastHandler.sendEmptyMessage(7);
+					return;
+				}
+				File photoFile = new File(photoDir, "photo.jpg");
+				if(!photoFile.isFile() || photoFile.length() == 0) {
+					loadPicToastHandler.sendEmptyMessage(5);
+					return;
+				}
+				startPhotoZoom(Uri.fromFile(photoFile));
 			}
 			if(data != null)
 			{
@@ -276,12 +314,11 @@
 				if(requestCode == PHOTORESOULT) {
 					Bundle extras = data.getExtras();
 					String url = baseUrl + "userimg.php";
-					File path = new File(Environment.getExternalStorageDirectory()+"/xiaoyuantong");
-					if(!path.exists()) {
-						path.mkdir();
-					}
+					// path is null when external storage is not usable; an upload straight from a
+					// MediaStore path still works then, only the fallback save below needs it.
+					File path = getPhotoDir();
 					// tPath is the same file that reUploadInfo deletes after a successful upload.
-					String tPath = path+ "/"+userId+".jpg";
+					String tPath = path == null ? null : path+ "/"+userId+".jpg";
 					// The cropped bitmap travels in the data extra; bm stays null when there are
 					// no extras.
 					Bitmap bm = extras == null ? null : (Bitmap) extras.get("data");
@@ -309,9 +346,13 @@
 
 						}
 						// If no path was found, the returned bitmap is written as JPEG at quality
-						// 80 to tPath and uploaded from there; if that fails, code 5 says so and
-						// nothing is uploaded.
+						// 80 to tPath and uploaded from there. Without usable storage code 7 says
+						// so; if the write fails, code 5 does. Either way nothing is uploaded.
 						if(picturePath == null) {
+							if(tPath == null) {
+								loadPicToastHandler.sendEmptyMessage(7);
+								return;
+							}
 							try {
 								File savePath = new File(tPath);
 								Bitmap photo = extras.getParcelable("data");
@@ -338,6 +379,10 @@
 						Map<String,String> fileMap = new HashMap<String,String>(); 
 						fileMap.put("userimg", picturePath); 
 						reUploadInfo(url, textMap, fileMap);
+					} else {
+						// The crop screen reported success but returned no extras, so there is
+						// no picture to upload.
+						loadPicToastHandler.sendEmptyMessage(5);
 					}
 				}
 				super.onActivityResult(requestCode, resultCode, data);
@@ -353,7 +398,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes 2 to 6 come from reUploadInfo's reply matching; code 5 is also sent directly
-			// when the cropped bitmap cannot be saved. The handler is created with the activity on
+			// when the camera shot is missing, the crop returns nothing or the cropped bitmap
+			// cannot be saved, and code 7 when external storage is not usable for the avatar
+			// files. The handler is created with the activity on
 			// the main thread, so these toasts run on the UI thread even when the message comes
 			// from the upload thread.
 			switch (msg.what) {
@@ -377,6 +424,9 @@
 				break;
 			case 6:
 				Toast.makeText(PersonalInfo.this, "由于网络原因，图片上传失败，请稍候重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 7:
+				Toast.makeText(PersonalInfo.this, "存储卡不可用，无法保存图片，请检查后重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
